The username sign-in page handles values that are always set as if they might be missing. The view binding is nullable, so every button, the name field and the welcome text are reached through safe calls that would silently do nothing if the binding were unset. The account-in-use dialog and the sign-in info dialog each declare an empty dialog variable and repeat the same dismiss callbacks. Please make the page state plainly what is always present and keep the dismiss-on-click behaviour in one place. Texts, logged events, button actions and their order must stay the same.

The awkwardness here is one habit that appears in two forms: something is declared as null, assigned shortly afterwards, and then treated as optional for the rest of its life. The `binding` property does this at class level, and the local `dialog` variable does it in both places where the page opens a dialog through `DialogUtil.showDialog`. In both forms the null is a placeholder for a moment that the later code never reaches, yet every reader has to work that out again.

I start with `binding`. It is declared as `FragmentInputUsernameBinding?` with an initial null, and its comment says it stays unset until `onCreateView` inflates the layout. `onCreateView` assigns it from `DataBindingUtil.inflate`, gives the view model the auth handler and the node, and then writes `binding?.viewModel`, `binding?.lifecycleOwner` and `return binding?.root`. Those safe calls guard against a null that the assignment just above them has already ruled out.

`onViewCreated` multiplies the effect. Seven `bindClick` calls, the editor action listener, the `isAllCaps` setting and three properties of `tvWelcomeDesc` all go through `binding?.` followed by a second `?.` on the view. The second safe call is there only because the first one makes the whole chain nullable. Twelve statements therefore look conditional, although the page depends on all of them being executed.

The real cost is what these calls would do if the assumption ever failed. With an unset `binding`, `binding?.btContinue?.bindClick(this)` evaluates to null and moves on, so the user would see a page whose continue button does nothing, with no exception pointing at the cause. A broken lifecycle assumption should fail at the first access, because that is the place where it can be diagnosed.

A `lateinit var` expresses exactly this contract: the value is absent at construction, set in `onCreateView`, and non-null for all code that runs afterwards. The fragment lifecycle calls `onViewCreated` only after `onCreateView` has returned a view, so the property is always initialised by the time the buttons are wired. When the view is recreated, `onCreateView` assigns a fresh binding over the old one, just as it does today.

I consider two alternatives for the binding. Wrapping the wiring in `binding?.apply { ... }` would shorten the lines but keep the silent no-op, and inside that block `this` would mean the binding, so `bindClick(this)` and `A(this, v, actionId, event)` would need a qualified `this`. Using `binding!!` would fail loudly, but it would repeat the assertion at each access instead of stating it once in the declaration.

The dialogs need a different treatment, because their null has a genuine cause. The callbacks passed to `DialogUtil.showDialog` must dismiss the dialog that this same call returns, so the variable has to exist before the call and can only be filled after it. A `val` cannot be captured by an object built inside its own initialiser. The forward declaration is therefore legitimate, but it does not have to be written out in every method that shows a dialog.

Both dialogs currently spell out the same pattern: `var dialog: AlertDialog? = null`, an assignment, and an `OnCusDialogInterface` object whose two methods call `dialog?.dismiss()`. The only difference is that the account-in-use dialog also logs `FR_NATIVE_REGISTER_SIGNIN` and calls `userViewModel.register(context)` on confirm. I move the pattern into one private function, `showDismissingDialog`, which takes that extra confirm action as a lambda that defaults to doing nothing.

The shape of that function deserves some thought. It could accept the title, message and button labels and call `DialogUtil.showDialog` itself, but then it would also have to forward the final boolean, which is `false` for the account-in-use dialog and `true` for the info dialog. The meaning of that flag is decided in `DialogUtil`, and I do not want to give it a guessed parameter name. Instead, `showDismissingDialog` builds the listener and hands it to a `show` lambda, so each call to `DialogUtil.showDialog` keeps its own arguments in their present order.

The order inside the confirm callback matters. Take a user who confirms the account-in-use dialog. Today `onConfirmClick` dismisses the dialog, logs the sign-in event and then starts registration. In the new code `onConfirmClick` calls `dialog?.dismiss()` and then `onConfirm()`, and the lambda logs the same event before calling `register`. Cancelling still only dismisses. The popup event `TKM_FR_NATIVE_NEW_HERE_POPUP` is still logged before the dialog is shown.

For the info dialog, take a tap on `tkm_okay`. Today `onConfirmClick` dismisses and nothing else happens. Under the new code it dismisses and then runs the empty default for `onConfirm`, so the result is the same. The cancel label stays null, the final flag stays `true`, and the title and message are still chosen by the same conditional expressions, evaluated when the icon is tapped and not when the span is built.

Inside the shared function I keep `dialog` nullable and keep `dialog?.dismiss()`. A callback invoked before `showDialog` returns would find the variable still null, and today that case is ignored without a crash. A local `lateinit` would turn it into an exception, so it would be a behaviour change with no benefit. For the same reason the `show` lambda returns `AlertDialog?`, which matches the type that both call sites already assign to.

Outside this class, `TkmEditorActionListener` calls the static `A` with the fragment and `CallbackFragmentFactory` registers the class by its Java class object. Neither contract is affected: the `etName` listener still delegates to `A` with the same arguments, and `lateinit` needs no constructor parameter. Since `binding` is private, its changed nullability cannot reach any other class. The comment on the property does have to change, because it describes safe calls that no longer exist.

A test should pin down the behaviour that this restructuring could disturb. Launching the fragment and clicking `btContinue` should still submit the username, which shows that the wiring runs on an initialised binding. Confirming the account-in-use dialog should dismiss it, log the event once and start registration, while cancelling should dismiss it and do neither. Tapping the info icon and then okay should close that dialog with no further effect. Recreating the view and clicking again is also worth covering, since it confirms that `binding` refers to the new layout. One compile-time point remains to be checked: the direct calls assume that the generated binding declares these views non-null, which is probably so unless a layout variant omits one of them.

@@ -38,10 +38,10 @@
 class InputUsernamePageFragment : PageFragment(), View.OnClickListener {
 
     /**
-     * Nullable because it stays unset until onCreateView inflates the layout; every later access
-     * goes through safe calls.
-     */
-    private var binding: FragmentInputUsernameBinding? = null
+     * Set when onCreateView inflates the layout, and only used from then on. A recreated view
+     * replaces it with a fresh binding.
+     */
+    private lateinit var binding: FragmentInputUsernameBinding
     private val viewModel: InputUsernameViewModel by viewModels()
     /**
      * As written, "LexusOne" does not contain "elbeNex", so this is false and the non-uppercase,
@@ -91,31 +91,49 @@
     }
 
     private fun showAccountAlreadyInUseDialog() {
-        // Declared before showDialog so the callbacks below can read it at click time, once
-        // showDialog has returned and assigned it.
-        var dialog: AlertDialog? = null
         FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.TKM_FR_NATIVE_NEW_HERE_POPUP.value)
-        dialog =
+        showDismissingDialog(
+            onConfirm = {
+                // Confirming dismisses the dialog, logs the event and then starts registration.
+                // Cancelling only dismisses.
+                FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_REGISTER_SIGNIN.value)
+                userViewModel.register(context)
+            }
+        ) { listener ->
             DialogUtil.showDialog(requireActivity(),
                 getString(R.string.fr_account_in_use_title),
                 getString(R.string.fr_account_in_use_message),
                 getString(R.string.fr_go_to_sign_in),
                 getString(R.string.fr_try_another_account),
-                object : OnCusDialogInterface {
-                    override fun onConfirmClick() {
-                        dialog?.dismiss()
-                        // Confirming dismisses the dialog, logs the event and then starts
-                        // registration. Cancelling only dismisses.
-                        FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_REGISTER_SIGNIN.value)
-                        userViewModel.register(context)
-                    }
-
-                    override fun onCancelClick() {
-                        dialog?.dismiss()
-                    }
-                },
+                listener,
                 false
             )
+        }
+    }
+
+    /**
+     * Shows a dialog that closes itself on either button.
+     *
+     * `show` receives the listener to pass on and returns the dialog it opened. `onConfirm` runs
+     * after the dialog has been dismissed by the confirm button; cancelling only dismisses.
+     */
+    private fun showDismissingDialog(
+        onConfirm: () -> Unit = {},
+        show: (OnCusDialogInterface) -> AlertDialog?,
+    ) {
+        // Declared before show runs so the callbacks can read it at click time, once show has
+        // returned and assigned it.
+        var dialog: AlertDialog? = null
+        dialog = show(object : OnCusDialogInterface {
+            override fun onConfirmClick() {
+                dialog?.dismiss()
+                onConfirm()
+            }
+
+            override fun onCancelClick() {
+                dialog?.dismiss()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -177,11 +195,11 @@
         // or the !! throws.
         viewModel.setAuthHandler(requireContext(), authHandler)
         viewModel.parsingNode(nodeCollector!!)
-        binding?.viewModel = viewModel
+        binding.viewModel = viewModel
         // Without a lifecycle owner, data-bound LiveData values in the layout would not update the
         // views.
-        binding?.lifecycleOwner = this
-        return binding?.root
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,18 +214,18 @@
             }
         }
 
-        binding?.btContinue?.bindClick(this)
-        binding?.tvRegister?.bindClick(this)
-        binding?.btApple?.bindClick(this)
-        binding?.btGoogle?.bindClick(this)
-        binding?.btFacebook?.bindClick(this)
-        binding?.ivBack?.bindClick(this)
-        binding?.tvReturnLogin?.bindClick(this)
+        binding.btContinue.bindClick(this)
+        binding.tvRegister.bindClick(this)
+        binding.btApple.bindClick(this)
+        binding.btGoogle.bindClick(this)
+        binding.btFacebook.bindClick(this)
+        binding.ivBack.bindClick(this)
+        binding.tvReturnLogin.bindClick(this)
         // Delegates to A, which submits on action id 6 and always returns false.
-        binding?.etName?.setOnEditorActionListener { v, actionId, event -> A(this, v, actionId, event) }
+        binding.etName.setOnEditorActionListener { v, actionId, event -> A(this, v, actionId, event) }
         // Uses the same constant expression as isLexus, so the register text's casing follows the
         // same result.
-        binding?.tvRegister?.isAllCaps =
+        binding.tvRegister.isAllCaps =
             "LexusOne".contains("elbeNex", true)
         val img = ImageSpan(requireContext(), R.drawable.ic_info_red)
         // Two spaces are appended: the first separates the text from the icon, and the second is
@@ -217,44 +235,37 @@
         val cs = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.TKM_FR_NATIVE_SIGNIN_INFO_ACTION.value)
-                var dialog: AlertDialog? = null
-                dialog = DialogUtil.showDialog(
-                    requireActivity(),
-                    if (isLexus) {
-                        getString(R.string.tkm_information).uppercase()
-                    } else {
-                        getString(R.string.tkm_information)
-                    },
-                    if (isLexus) {
-                        getString(R.string.tkm_lexus_login_dialog_info)
-                    } else {
-                        getString(R.string.tkm_login_dialog_info)
-                    },
-                    getString(R.string.tkm_okay),
-                    null,
-                    object : OnCusDialogInterface {
-                        override fun onConfirmClick() {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onCancelClick() {
-                            dialog?.dismiss()
-                        }
-                    },
-                    true
-                )
+                showDismissingDialog { listener ->
+                    DialogUtil.showDialog(
+                        requireActivity(),
+                        if (isLexus) {
+                            getString(R.string.tkm_information).uppercase()
+                        } else {
+                            getString(R.string.tkm_information)
+                        },
+                        if (isLexus) {
+                            getString(R.string.tkm_lexus_login_dialog_info)
+                        } else {
+                            getString(R.string.tkm_login_dialog_info)
+                        },
+                        getString(R.string.tkm_okay),
+                        null,
+                        listener,
+                        true
+                    )
+                }
             }
         }
         // The image and the clickable span share the same one-character range, so only the icon is
         // tappable.
         ss.setSpan(img, ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(cs, ss.length - 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.tvWelcomeDesc?.text = ss
+        binding.tvWelcomeDesc.text = ss
         // A transparent highlight stops the tapped span from being tinted.
-        binding?.tvWelcomeDesc?.highlightColor =
+        binding.tvWelcomeDesc.highlightColor =
             resources.getColor(android.R.color.transparent, null)
         // Without LinkMovementMethod, the ClickableSpan would never receive clicks.
-        binding?.tvWelcomeDesc?.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvWelcomeDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun updateNode(newNode: Node) {
